Every photo change in the profile editor tests uses the same 300 by 200 landscape picture, because the photo helper fixes the size. Nothing checks that a portrait or a square picture also gets through the album pick, the crop editor and the upload. Those shapes are common for profile photos and can hit different paths in cropping and scaling. The photo change in these tests should accept any picture size, and the full save-and-read-back check should also run for a portrait and a square photo. The existing landscape case and its checks must stay as they are.

Today `changePhoto(int color)` taps the profile image, chooses the album and calls `pickPhoto(color, 300, 200)`. It then waits for `tvDoCrop`, crops, saves and waits for `tvSave` to disappear. The size is fixed inside the helper, so every photo these tests ever pick is 300 wide and 200 high. Both `aNewNicknameAndPhotoShowInTheNextRead` and `aFailedPhotoUploadSaysSo` go through it, so both use that one landscape shape.

That leaves a gap in what the suite shows. The crop editor and the upload that follows are the parts most likely to care about shape. A crop frame has to fit inside the picture, and which side is the short one changes for a portrait picture. A square picture is the case where neither side is short. None of that is exercised now. A portrait-only fault in cropping or scaling would pass every test here.

The wanted option is the size of the picked picture. I give `changePhoto` a second form that takes `width` and `height` and passes them straight to `pickPhoto`. The one-argument form stays and calls the new one with 300 and 200. `aFailedPhotoUploadSaysSo` keeps calling `changePhoto(Color.BLUE)` and `changePhoto(Color.RED)` and still gets exactly the pictures it gets today. The Javadoc that names the 300 by 200 size has to move with the size. The old form's comment now says it picks that landscape picture, and the new form's comment says it picks a picture of the given size.

With sizes free, the save check needs to run for more than one shape. The body of `aNewNicknameAndPhotoShowInTheNextRead` does the whole round trip. It types a nickname, waits for "available", changes the photo, waits for confirm to be enabled and clicks it. It then waits for the editor to close and the header to show the name, checks the `modify_complete_message` toast, and reads `/members/me/profile`. I could copy that body twice with other numbers, but three copies of a dozen lines would drift apart quickly. Instead I move it into a private helper that takes the nickname, colour, width and height. The existing test becomes one call with "Sailor", `Color.BLUE`, 300 and 200. That is exactly what it ran before, with every assertion kept and the explanatory comments moved along with the lines they describe.

The nickname becomes a parameter rather than staying "Sailor". The tests may share server state, and a name saved by one test could then be held when the next one types it. `aNicknameInUseIsRefused` shows that a held name makes the check refuse it and keeps confirm disabled. So the portrait and square cases use their own names, "Rover" and "Drifter". The wait on `header_nickname` and the `saved.nickname` assertion both compare against the parameter. The lambda can use it because a parameter that is never reassigned is effectively final.

As an example, the existing test still calls `pickPhoto(Color.BLUE, 300, 200)` and expects `saved.nickname` to be "Sailor" and `saved.profileImage` to end in ".png" but not in "profile_visitor.png". The new portrait test picks a green picture of 200 by 300. Before, there was no way to ask for that picture at all, because the helper always produced 300 by 200. Now the same three server-side assertions have to hold for it, with "Rover" as the name. The square test does the same with a yellow 250 by 250 picture.

Some things stay out on purpose. I don't assert the pixel size of the stored image. The crop step decides that, and these tests only ever read the image name from the profile. Pinning a size would test the cropper's defaults rather than the shape handling. I also don't add shapes to the failed-upload test. Its point is the session ending on the server, and the picture's shape has nothing to do with that.

One thing still has to be checked against the server's nickname rules: that "Rover" and "Drifter" both come back as "available". If either were reserved, the helper would time out in its first wait with the label "the check". That failure would at least point at the name and not at the photo. `Color.GREEN` and `Color.YELLOW` come from the same `android.graphics.Color` already imported, so no import changes.

The file's header comment says photos change through the album pick and the crop editor. I extend it to say that landscape, portrait and square pictures are used, so the overview matches what the tests now cover. No names outside the file change. `changePhoto` stays private and keeps its old form.

In the end the suite pins down three things. A landscape, a portrait and a square photo each reach the server as a new .png that is no longer the visitor's default. Each save shows the completion toast and closes the editor with the new nickname in the header. The failure path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives the profile editor in the community window against the local server. @Before signs in as
  * visitor and opens the profile tab. It then taps the name header and waits for the nickname
  * field, so each test starts inside the editor. Tests type nicknames that get checked as they are
- * typed, and change the photo through the album pick and the crop editor. Saved data is read back
+ * typed, and change the photo through the album pick and the crop editor, with landscape, portrait
+ * and square pictures, so that every shape is cropped and uploaded. Saved data is read back
  * with direct requests to the server. A server-side logout makes a later upload fail, and the
  * logout button ends the session.
  */
@@ -63,23 +64,42 @@
 
     @Test
     public void aNewNicknameAndPhotoShowInTheNextRead() throws IOException {
+        saveNicknameAndPhoto("Sailor", Color.BLUE, 300, 200);
+    }
+
+    @Test
+    public void aPortraitPhotoShowsInTheNextRead() throws IOException {
+        saveNicknameAndPhoto("Rover", Color.GREEN, 200, 300);
+    }
+
+    @Test
+    public void aSquarePhotoShowsInTheNextRead() throws IOException {
+        saveNicknameAndPhoto("Drifter", Color.YELLOW, 250, 250);
+    }
+
+    /**
+     * Expects the editor to be open. It types the nickname, changes the photo to a picture of the
+     * given colour and size, saves, and checks the toast, the header and the profile the server
+     * returns.
+     */
+    private void saveNicknameAndPhoto(String nickname, int color, int width, int height) throws IOException {
         // The nickname check runs on the typed text, and its result text must read "available"
         // before saving.
-        type(R.id.nickname, "Sailor");
+        type(R.id.nickname, nickname);
         waitUntil("the check", () -> "available".equals(textOf(R.id.valid_check_text)));
         // the editor opens in crop mode: crop, then save
-        changePhoto(Color.BLUE);
+        changePhoto(color, width, height);
         // The test waits for the button to become enabled instead of clicking at once, since it
         // can stay disabled, as it does for a name already in use.
         waitUntil("the confirm button", () -> view(R.id.btn_confirm).isEnabled());
         click(view(R.id.btn_confirm));
 
-        waitUntil("the saved profile", () -> findId(R.id.nickname) == null && "Sailor".equals(textOf(R.id.header_nickname)));
+        waitUntil("the saved profile", () -> findId(R.id.nickname) == null && nickname.equals(textOf(R.id.header_nickname)));
         assertEquals(host.getString(R.string.modify_complete_message), ShadowToast.getTextOfLatestToast());
         // Read straight from the server: the new nickname, and a .png image that is no longer the
         // visitor's default one.
         Responses.MemberProfile saved = request(Request.GET, "/members/me/profile", null, Responses.MemberProfile.class);
-        assertEquals("Sailor", saved.nickname);
+        assertEquals(nickname, saved.nickname);
         assertTrue(saved.profileImage, saved.profileImage.endsWith(".png"));
         assertFalse(saved.profileImage.endsWith("profile_visitor.png"));
     }
@@ -104,14 +124,21 @@
     }
 
     /**
-     * Expects the editor to be open. It taps the photo, chooses the album, and picks a 300 by 200
-     * image of the given colour. It then crops and saves in the photo editor and waits until that
+     * Changes the photo to a 300 by 200 landscape image of the given colour, as the other form does.
+     */
+    private void changePhoto(int color) throws IOException {
+        changePhoto(color, 300, 200);
+    }
+
+    /**
+     * Expects the editor to be open. It taps the photo, chooses the album, and picks an image of
+     * the given colour and size. It then crops and saves in the photo editor and waits until that
      * editor closes.
      */
-    private void changePhoto(int color) throws IOException {
+    private void changePhoto(int color, int width, int height) throws IOException {
         click(view(R.id.profile_image));
         clickText(host.getString(R.string.photo_album));
-        pickPhoto(color, 300, 200);
+        pickPhoto(color, width, height);
         waitUntil("the photo editor", () -> findId(R.id.tvDoCrop) != null);
         click(view(R.id.tvDoCrop));
         click(view(R.id.tvSave));
